The NISS check only accepts the number as a bare run of eleven digits. People often type it in groups separated by blanks, such as "100 000 000 00", and a stray leading or trailing blank is common when pasting. Today such input is rejected as invalid even when the number itself is correct. The blanks also shift the positions the algorithm reads, so the result has nothing to do with the actual digits. The validator should ignore whitespace that groups the digits and judge only the digits themselves. Everything else about the check should stay as it is.

The private niss method works directly on the string it receives. It rejects anything shorter than 11 characters and requires the first character to be '1' or '2'. It takes charAt(10) as the check digit and forms a weighted sum over charAt(0) to charAt(9) using the mul weights. Each digit is obtained by subtracting 48 from the character code. Every rule is positional, so any character that is not a digit moves the digits out of place and also feeds a meaningless value into the sum.

Take "10000000000". The weighted sum is 1 × 29 = 29 and 29 % 10 is 9, so the expected check digit is 9 − 9 = 0. It matches charAt(10), and the value is accepted. Now take "100 000 000 00", the same number as a user might type it. It has 14 characters, so the length test passes, and the first character is '1'. But index 3 and index 7 hold blanks, and a blank minus 48 gives −16. The sum becomes 29 − 16 × 17 − 16 × 5 = −323. In Java, −323 % 10 is −3, so the expected digit is 9 − (−3) = 12. That never equals the 0 at index 10, so a correct NISS is rejected. " 10000000000" with a leading blank fails even earlier, at the first-character test.

The fix is to drop whitespace from the value before any positional rule runs. All the existing checks then apply unchanged to the cleaned string. I'll add a small private helper, stripSpaces, that copies every character for which Character.isWhitespace is false into a StringBuilder. niss then keeps the result in a local called digits and uses it for the length test, the first-digit test, the check digit and the weighted sum. With that, both "100 000 000 00" and " 10000000000" reduce to "10000000000" and are accepted.

I considered a broader normalisation that also removes dots, dashes or other punctuation. That goes further than the problem in front of me and starts guessing at formats. Blanks are the natural way people group the digits, and they are what breaks the positional reading here. I also chose not to change the length rule itself. It still only rejects strings shorter than 11, and tightening it would change what is accepted today for reasons unrelated to spacing.

The cleaned string has to be a local variable, not another field. The class is a shared singleton that already keeps sum, div and checkDigit as instance fields, and it relies on niss being synchronized and resetting them on each call. A local avoids adding more shared state. The reset at the top of the method stays exactly as it is.

The validator does not write the cleaned value back to the element. validate still passes value.getValue() to niss and, on failure, reports the element's msg config property exactly as before. Whatever the form stores or submits is the value as typed, blanks included. That is the behaviour I want from a validator. Any normalisation of the stored value belongs somewhere else.

Edge cases need care. A value made only of blanks becomes an empty string and fails the length test, as a short value does today. Tabs and line breaks count as whitespace under Character.isWhitespace, so a pasted value with a trailing newline is now accepted too. A value that has digits and letters still goes through the old arithmetic on whatever is left, so that behaviour is unchanged. A null value still fails inside the method, just as the length call fails today.

The javadoc of niss has to say that grouping blanks are ignored, and the description of the parameter has to say the NISS may come with or without spaces. A test should pin down several cases. "10000000000" and "100 000 000 00" both validate, and so does the same value with leading and trailing blanks. "100 000 000 01" is still rejected because its check digit is wrong. "1000000000" with only ten digits is still rejected, and a number starting with '3' still fails whatever its spacing.

@@ -55,10 +55,11 @@
 	}
 
 	/**
-	 * Validar NISS
+	 * Validar NISS. Os espaços em branco usados para agrupar os dígitos
+	 * (ex.: "100 000 000 00") são ignorados.
 	 * 
 	 * @param value
-	 *            NISS a verificar
+	 *            NISS a verificar, com ou sem espaços
 	 * @return true se o NISS for válido (segundo o algoritmo NISS)
 	 */
 	private synchronized boolean niss(String value) {
@@ -68,22 +69,25 @@
 		this.div = 0;
 		this.checkDigit = 0;
 
+		// ignoram-se os espaços usados para agrupar os dígitos
+		String digits = this.stripSpaces(value);
+
 		// verifica o tamanho do número
-		if (value.length() < 11) {
+		if (digits.length() < 11) {
 			return false;
 		}
 
 		// o NISS tem de começar por 1 ou 2
-		if (!(value.charAt(0) == '1') && !(value.charAt(0) == '2')) {
+		if (!(digits.charAt(0) == '1') && !(digits.charAt(0) == '2')) {
 			return false;
 		}
 
 		// sacamos o dígito de controle
-		this.checkDigit = value.charAt(10) - 48;
+		this.checkDigit = digits.charAt(10) - 48;
 
 		// cálculo do dígito de controlo de acordo com a especificação
 		for (int i = 0; i < 10; i++) {
-			this.sum += (value.charAt(i) - 48) * this.mul[i];
+			this.sum += (digits.charAt(i) - 48) * this.mul[i];
 		}
 		// The check digit is 9 minus the last digit of the weighted sum: 143 gives 143 % 10 = 3,
 		// so the expected digit is 6.
@@ -99,6 +103,25 @@
 	}
 
 	/**
+	 * Retirar os espaços em branco usados para agrupar os dígitos do NISS
+	 * (ex.: "100 000 000 00" passa a "10000000000").
+	 * 
+	 * @param value
+	 *            NISS tal como foi escrito
+	 * @return NISS sem espaços em branco
+	 */
+	private String stripSpaces(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * A NISS that fails the check is reported with the element's msg, as GenericElementValidator
 	 * reports a value out of its mask; otherwise the element would be invalid with no message.
 	 */
